When a user flips quickly through the pages of picking teams, or changes the filter while a page is still loading, each request runs on its own thread and reports whenever it finishes. A slow earlier request can therefore deliver its page, or its error, after the newer one, and the screen ends up showing teams nobody asked for last. Callers should be able to opt in to hearing only about the most recent page request, with overtaken ones staying silent. Unless they opt in, every page load must keep reporting as it does today.

Every call to loadPickingTeams starts a new Thread, makes the remote call there and hands the result to listener.onPickingTeamsLoaded, or the exception to handleCommonException. Nothing ties one call to the next. The class comment even admits that two calls made back to back may finish in either order. For a paged list that is awkward, because a caller normally wants the last page requested, and the callback carries the list, the page number, the total pages and the total records, but nothing that says which request it answers.

The page number does not settle it for the caller either. If the user changes the filter and asks for the same page again, both answers can carry the same pageNumber and differ only in content. The service is the one place that knows the order in which requests were made, so the distinction belongs here. I count page loads and let a load check, once its answer is back, whether a newer one has been requested since.

The number has to be taken on the calling thread, before the new thread starts. If the lambda took it, the numbering would follow thread scheduling and bring back the very race I want to remove. An AtomicInteger incremented at the top of loadPickingTeams gives each call a fixed number that the lambda can capture, and it stays correct if calls come from more than one thread. The switch itself is a volatile boolean, since it is set by the caller and read by the loading threads.

Take page 1 requested, then page 2 requested, with page 2 answering first. Under the present lines the listener gets page 2 and then page 1, so a screen that simply shows what it receives ends on page 1. With the option on, page 1 holds number 1 while the counter stands at 2, so its answer is dropped and only page 2 is reported. With the option off, isSuperseded is false whatever the counter says, and both pages arrive just as they do now. If page 1 answers before page 2 is even requested, it is still the latest and is reported in either mode.

Failures need the same treatment. If the overtaken request times out, an error popping up over a page that loaded properly is as misleading as a stale list, so the catch block checks the number too. There is one trap: the same catch also receives exceptions thrown by the callback. A listener that requests the next page from inside onPickingTeamsLoaded and then throws would have superseded its own load, and its exception would vanish. A local reporting flag, set just before the callback, keeps such exceptions going to handleCommonException in every case.

I prefer this to interrupting the older thread, because I would have to check whether the remote facade reacts to interruption at all, and an interrupted call would probably surface as one more error to filter. Making every page load wait its turn would fix the order but force the user to sit through pages already abandoned. The option stays off by default because a caller may load several pages at once on purpose and collect all of them. Dropped loads produce no callback whatsoever, so someone counting callbacks to hide a progress indicator has to know that, and the setter's comment says so.

A small window remains: a load can pass the check and be overtaken before its callback runs. For the order to flip, the newer load would have to complete a whole remote call inside that gap. Closing it would mean holding a lock while foreign listener code runs, which risks deadlock, so I accept it.

A test should hold back the first of two answers and check that only the second is reported with the option on, and both with it off. It should repeat this with the first request failing, and cover a callback that requests another page and then throws. The class comment also has to change, since the listener field is no longer the only mutable state.

@@ -2,9 +2,10 @@
  * Wraps PickingTeamsRemote so that loading, paging, saving and deleting picking teams run off the
  * calling thread. Each public method starts a new Thread, makes one remote call and reports the
  * result to the current listener. If the remote call or the callback throws, the exception goes to
- * handleCommonException together with that listener. The listener field is the only mutable state,
- * so callbacks arrive on a background thread, and two calls made back to back may finish in either
- * order.
+ * handleCommonException together with that listener. Callbacks arrive on a background thread, and
+ * two calls made back to back may finish in either order. For page loads,
+ * setOnlyLatestPageReported makes the service drop the outcome of a load once a newer one has been
+ * requested.
  */
 package icg.android.database.services.cloud.central;
 
@@ -16,10 +17,15 @@
 import icg.webservice.central.client.facades.PickingTeamsRemote;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PickingTeamsService extends CentralService {
 
     private final PickingTeamsRemote pickingTeamsRemote;
+    /** Number of the most recently requested page load. */
+    private final AtomicInteger latestPageLoad = new AtomicInteger();
+    /** Read by the loading threads, hence volatile. While false, every page load is reported. */
+    private volatile boolean onlyLatestPageReported = false;
     /**
      * Starts as an empty anonymous implementation, which compiles only because every method of the
      * listener interface has a default body, so callbacks have a target before any listener is
@@ -50,17 +56,28 @@
     }
 
     public void loadPickingTeams(int pageNumber, int recordsByPage, PickingTeamFilter filter) {
+        // Counted before the thread starts, so that the numbers follow the order of the calls.
+        int pageLoad = latestPageLoad.incrementAndGet();
         new Thread(() -> {
+            boolean reporting = false;
             try {
                 PickingTeamList pickingTeams =
                         pickingTeamsRemote.loadPickingTeams(pageNumber, recordsByPage, filter);
 
+                if (isSuperseded(pageLoad)) {
+                    return;
+                }
+                reporting = true;
                 // The callback gets the server's page number, total pages and total records from
                 // the returned list, not the request arguments.
                 listener.onPickingTeamsLoaded(pickingTeams.getList(), pickingTeams.pageNumber,
                         pickingTeams.totalNumPages, pickingTeams.totalNumRecords);
             } catch (Exception ex) {
-                handleCommonException(ex, listener);
+                // An exception from the callback is always passed on, even if the callback itself
+                // has requested another page in the meantime.
+                if (reporting || !isSuperseded(pageLoad)) {
+                    handleCommonException(ex, listener);
+                }
             }
         }).start();
     }
@@ -93,6 +110,19 @@
         }).start();
     }
 
+    private boolean isSuperseded(int pageLoad) {
+        return onlyLatestPageReported && pageLoad != latestPageLoad.get();
+    }
+
+    /**
+     * With true, a page load that finishes after a newer one has been requested is dropped: neither
+     * its result nor its error reaches the listener. With false, the default, every page load is
+     * reported. The value counts when a load finishes, so it also applies to loads under way.
+     */
+    public void setOnlyLatestPageReported(boolean onlyLatestPageReported) {
+        this.onlyLatestPageReported = onlyLatestPageReported;
+    }
+
     public void setOnPickingTeamsServiceListener(OnPickingTeamsServiceListener listener) {
         // A null argument installs a fresh empty listener instead of storing null, so the field
         // never holds null.
